Verifying an OTP can end without the screen ever being told. If the payload cannot be turned into JSON, the request is still built with no body. OkHttp rejects that with an exception that nothing catches, so the background work fails instead of reporting back. Also, a successful call whose body parses to nothing hands the listener a null result.

Every way the verification can go wrong should reach the activity as a failed response with a message, just as no network and a failed call already do. The activity then always hears back and can let the user retry.

Right now `sendRequest` creates one `VerifyOtpResponse`, fills it in on each failure path and returns it at the end. The JSON body comes from `RequestBody.create(RequestHelper.JSON_MEDIA_TYPE, RequestHelper.toJson(payload))` inside a try whose catch only prints the stack trace. After that catch, `body` is still null and the code goes on to `requestBuilder.url(apiUrl("verifyOTP")).post(body).build()`. That builder call sits outside the later try that wraps `executeRequest()`.

OkHttp does not accept a POST without a body. `post(null)` throws an `IllegalArgumentException`, and nothing in this method catches it. The exception escapes `doInBackground` and `onPostExecute` never runs, so the activity that called `VerifyOtpTask.start(activity, payload)` waits forever. Under AsyncTask an uncaught exception in the background step probably takes the app down as well. The same gap applies to anything else the request building can throw, for example a malformed result from `apiUrl`. That call also sits before the try.

The second hole is quieter. When `apiResult.success` is true, the result of `RequestHelper.parseResponse(apiResult.body, VerifyOtpResponse.class)` replaces `response` outright. A JSON parser probably returns null for an empty or blank body. In that case `deliverResult` calls `listener.onResult(null)`, and the listener has to guess what happened. The inline comment on the catch promises that the listener "still receives a response", and both cases break that promise.

I want every path out of `sendRequest` to return a real response with `success` false and a message, unless the server really answered with a parsable body. I considered the smallest change: keep the shape of the method and wrap the body-is-null case in another if/else inside the existing else. That nests the method one level deeper. It also leaves the request building outside any catch. Early returns read better here. The no-network branch already says "the task returns at once", so making it literally return fits that comment.

Because the failure response is now built in several places, I want one small private static helper that takes a message and returns a fresh `VerifyOtpResponse` with `success` false and that message. The fixed text "Unable to process request!!" is needed in three places now. I make it a private constant, so the wording stays exactly as it is today and cannot drift between paths. The no-network path keeps its resource string `R.string.connection_no_network`, and a failed call keeps `apiResult.message`. Only the way those values are packed changes.

The serialization failure gets its own early return with the fixed message, right in the catch that today only prints. I reuse "Unable to process request!!" rather than inventing new text. From the user's side this is the same kind of local failure as a parse error, and no new string resource is needed. The body variable then no longer needs a null start value.

Next, I move the request building into the same try as `executeRequest()`. The builder call is already indented as if it sat in a block, so it can stay as it is after a new `try {`. The catch at the end now covers building, sending and parsing. Its comment currently speaks only of a parse exception, so I reword it to name all three. In that try, a failed call returns the helper's response with `apiResult.message`. A successful call parses the body and returns the parsed response, unless it is null, in which case it returns the fixed message.

Take a payload whose `toJson` call throws, or returns null so that `RequestBody.create` throws on it. Today the stack trace prints, `body` stays null, `post(null)` throws `IllegalArgumentException` outside any catch, and the listener gets nothing. With the change, the method returns at once without touching the builder, and the listener gets `success` false with "Unable to process request!!". Now take a call where `apiResult.success` is true and `apiResult.body` is empty. Today `onResult(null)` is called. With the change, the listener gets `success` false and the same fixed message.

Behaviour that works today stays the same. With no network, the result still carries the resource message and no request is sent. A failed call still forwards `apiResult.message`. A parsed reply that is not null is still passed through untouched, whatever its own `success` and `message` say. A thrown parse exception still yields "Unable to process request!!". The one thing a caller can newly observe is that the listener is always called with a response that is not null. `VerifyOtpTask.start(activity, payload)` keeps its signature, and the check that throws `ClassCastException` when the activity is not a listener stays where it is.

One subtlety: `request` and `requestBuilder` are inherited fields. An exception during `build()` now leaves `request` unassigned instead of crashing the task. That is harmless, because the method returns before `executeRequest()` would read it. I also assume `executeRequest()` may declare a checked exception. It stays inside a try that catches `Exception`, as before. The header comment lists the failure cases that turn into a response, so it has to grow to mention the unserializable payload and the reply that parses to nothing.

A test should cover a payload that `RequestHelper.toJson` cannot handle and check two things: `onResult` is called once with `success` false and the fixed message, and no request goes out. It should also feed a successful `ApiResult` with an empty body and expect the same failed response instead of null. The existing paths need checking too: no network, a failed call with its own message, a parse exception, and a normal reply passed through as is.

@@ -2,8 +2,9 @@
  * Posts a VerifyOtpPayload as JSON to the verifyOTP endpoint in the background, and gives the
  * VerifyOtpResponse to the starting activity on the UI thread. start makes the activity the
  * listener and runs the task. sendRequest does the work in doInBackground, and onPostExecute
- * forwards its result through deliverResult. No network, a failed call and a parse exception each
- * turn into a response with success false and a message.
+ * forwards its result through deliverResult. No network, a payload that cannot be written as JSON,
+ * a failed call, a parse exception and a reply body that parses to nothing each turn into a
+ * response with success false and a message, so the listener always hears back.
  */
 package com.dordaren.tenantmonitoring.request;
 
@@ -20,6 +21,7 @@
 
 public class VerifyOtpTask extends BaseRequestTask<VerifyOtpPayload, Void, VerifyOtpResponse> {
     private static final String LOG_TAG = VerifyOtpTask.class.getSimpleName();
+    private static final String UNABLE_TO_PROCESS = "Unable to process request!!";
 
     /**
      * Held by each task, so its result goes to the activity that started it and both are released
@@ -46,46 +48,57 @@
         // There is only one element in params array
         VerifyOtpPayload payload = params[0];
 
-        VerifyOtpResponse response = new VerifyOtpResponse();
-
         // With no network the task returns at once with a resource message and sends nothing.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            response.success = false;
-            response.message = activity.getString(R.string.connection_no_network);
-        } else {
-            RequestBody body = null;
-            try {
-                body = RequestBody.create(RequestHelper.JSON_MEDIA_TYPE, RequestHelper.toJson(payload));
-            } catch (Exception  e) {
-                e.printStackTrace();
-            }
+            return failure(activity.getString(R.string.connection_no_network));
+        }
 
+        // A payload that cannot be written as JSON ends the task here with the fixed message.
+        // Posting it without a body would make the request builder throw outside any catch and
+        // the listener would never hear back.
+        RequestBody body;
+        try {
+            body = RequestBody.create(RequestHelper.JSON_MEDIA_TYPE, RequestHelper.toJson(payload));
+        } catch (Exception  e) {
+            e.printStackTrace();
+            return failure(UNABLE_TO_PROCESS);
+        }
+
+        try {
             // This sets the inherited request field that executeRequest sends; the Authorization
             // header was added when the task was built.
             request = requestBuilder
                     .url(apiUrl("verifyOTP"))
                     .post(body)
                     .build();
-            try {
-                ApiResult apiResult = executeRequest();
 
-                // A reply with any HTTP status reaches this branch, and the parsed body then
-                // decides success and message.
-                if (apiResult.success) {
-                    response = RequestHelper.parseResponse(apiResult.body, VerifyOtpResponse.class);
-                } else {
-                    response.success = false;
-                    response.message = apiResult.message;
-                }
-            } catch (Exception e) {
-                // A parse exception ends here with a fixed message, so the listener still receives
-                // a response.
-                e.printStackTrace();
-                response.success = false;
-                response.message = "Unable to process request!!";
+            ApiResult apiResult = executeRequest();
+            if (!apiResult.success) {
+                return failure(apiResult.message);
             }
+
+            // A reply with any HTTP status gets here, and the parsed body then decides success
+            // and message. A body that parses to nothing still gives the listener a response.
+            VerifyOtpResponse response = RequestHelper.parseResponse(apiResult.body, VerifyOtpResponse.class);
+            if (response == null) {
+                return failure(UNABLE_TO_PROCESS);
+            }
+            return response;
+        } catch (Exception e) {
+            // A failure while building the request, sending it or parsing the reply ends here with
+            // the fixed message, so the listener still receives a response.
+            e.printStackTrace();
+            return failure(UNABLE_TO_PROCESS);
         }
+    }
 
+    /**
+     * Builds the response handed to the listener when no usable reply was obtained.
+     */
+    private static VerifyOtpResponse failure(String message) {
+        VerifyOtpResponse response = new VerifyOtpResponse();
+        response.success = false;
+        response.message = message;
         return response;
     }
 
